The brand list always shows the same 24 names in the same fixed order. Someone who keeps checking prices for one or two brands, say Infinix or Sony Ericsson, has to scroll down to them on every visit. The list should remember which brands the user opened most recently and show up to five of them at the top, newest first, with the other brands in their usual order beneath. This ordering should survive restarting the app. When the user comes back from a brand's details, the list should already reflect that choice.

Right now onCreateView clears lvarray, adds the 24 names in a hard-coded order and hands the list to a raw ArrayAdapter built inline. The click listener reads lvarray.get(position) and passes that name as "myData" with act "brand". Nothing records what was tapped, so every visit shows Samsung first and Infinix last. A user who follows a brand near the bottom always pays the same scrolling cost. The arrayAdapter field is declared but never assigned, so nothing can refresh the list once it is built.

I want the last few opened brands stored across launches and moved to the front of the list. SharedPreferences is the natural store here, since the fragment already has an Activity at hand and the data is a short list of strings. I keep a separate list, allBrands, that holds the fixed order exactly as onCreateView fills it. Whenever the order is recomputed, lvarray is rebuilt from allBrands and then the recent names are pulled to the front. Rebuilding from the fixed order each time matters. If I only moved names to the front of the current list, a brand pushed out of the five would stay near the top instead of going back to its usual place.

The comment above setAdapter says a clicked position is also the brand's index in lvarray. I keep that true by reordering lvarray in place and keeping the adapter bound to that same list object. So arrayAdapter now holds the adapter, and after a reorder I call notifyDataSetChanged on it. I do not sort a copy or build a second adapter, because that would break the link between position and lvarray that the click handler relies on.

The reorder runs in two places. One is onCreateView, right after allBrands is filled. The other is onResume, guarded by arrayAdapter being non-null, so coming back from brand_detail shows the brand just opened at the top. The click itself only records the brand and does not reorder. Reordering there would make the tapped row jump under the user's finger just before the next screen opens. On the first start onResume repeats the work onCreateView just did, which is harmless because rebuilding from allBrands gives the same result.

For storage I join the names with a newline and split on it when reading. Brand names contain spaces, as in "Sony Ericsson", but no newlines, so the split is safe. Reading uses getString with a null default, and a missing value gives an empty recent list. Names in the recent list that are no longer in allBrands are skipped, because lvarray.remove returns false for them. rememberBrand removes the brand if it is already present, inserts it at index 0 and trims the list to MAX_RECENT, which is 5. A repeat tap therefore refreshes a brand's place rather than duplicating it.

To put the most recent brand first, I walk the recent list from its last entry to its first and insert each found name at index 0. The final insert is the newest brand, so it ends up on top. With recent = [Apple, Sony Ericsson], Sony Ericsson goes to the front first and Apple is then put ahead of it.

Here is an example. On a fresh install nothing is stored, and the list reads Samsung, QMobile, Huawei, Apple, HTC and so on, exactly as today. Tapping Sony Ericsson at position 12 still sends "Sony Ericsson" as myData and stores it. On return the list becomes Sony Ericsson, Samsung, QMobile, Huawei, Apple, HTC and so on. Apple now sits at position 4, and tapping it stores "Apple\nSony Ericsson". The next view reads Apple, Sony Ericsson, Samsung, QMobile, Huawei, HTC and so on. Today the same two taps leave the list unchanged.

Other parts need small follow-ups. The file's header comment describes a purely fixed list, so I extend it to mention the recent brands on top. SharedPreferences needs an import. The bundle contents and the brand_detail launch stay exactly as they are, and the fragment is still created with no arguments.

A test should pin down several things. With empty preferences the order must match the fixed list. After opening six different brands only the last five appear ahead of the rest, newest first, and the sixth returns to its usual slot. Reopening a brand that is already recent moves it to the top without a duplicate. After any reorder, the position clicked must still send the name shown on that row.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed set of 24 brand names and opens brand_detail for the one tapped, with the name as
- * "myData" and act "brand". The list is filled again each time the view is created.
+ * "myData" and act "brand". The list is filled again each time the view is created. Brands opened
+ * recently, up to five and most recent first, are moved to the top of the list; the rest keep
+ * their fixed order.
  */
 package com.elvolix.pakistanmobileprices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 
 public class brand_tab  extends Fragment {
     ArrayList<String> lvarray = new ArrayList<>();
+    // The brands in their fixed order, before recently opened ones are moved to the top.
+    ArrayList<String> allBrands = new ArrayList<>();
+    private static final String PREFS_NAME = "brand_tab";
+    private static final String KEY_RECENT = "recent_brands";
+    private static final int MAX_RECENT = 5;
     private ArrayAdapter<String> arrayAdapter;
     Activity context;
     ListView lv;
@@ -55,15 +63,21 @@
         lvarray.add("Alcatel");
         lvarray.add("Xiaomi");
         lvarray.add("Infinix");
+        allBrands.clear();
+        allBrands.addAll(lvarray);
+        applyRecentOrder();
         // The adapter reads lvarray directly, so a clicked position is also the index of that
         // brand in lvarray.
-        lv.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.lv_item,R.id.item_tv ,lvarray));
+        arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.lv_item,R.id.item_tv ,lvarray);
+        lv.setAdapter(arrayAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The name reaches available_mobile as brand_name, where spaces become %20, so
                 // "Sony Ericsson" becomes "Sony%20Ericsson".
-                bundle.putString("myData", lvarray.get(position));
+                String brand = lvarray.get(position);
+                rememberBrand(brand);
+                bundle.putString("myData", brand);
                 // With act "brand", brand_detail shows all four tabs.
                 bundle.putString("act","brand");
                 Intent in = new Intent(getActivity(), brand_detail.class);
@@ -73,4 +87,54 @@
         });
         return view;    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from brand_detail, the brand just opened moves to the top.
+        if (arrayAdapter != null) {
+            applyRecentOrder();
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRecentOrder() {
+        lvarray.clear();
+        lvarray.addAll(allBrands);
+        ArrayList<String> recent = loadRecent();
+        // Walk from the oldest so the most recent one ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (lvarray.remove(recent.get(i))) {
+                lvarray.add(0, recent.get(i));
+            }
+        }
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String name : saved.split("\n")) {
+                if (name.length() > 0) recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberBrand(String brand) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : recent) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(name);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, sb.toString());
+        editor.apply();
+    }
+
 }
